Once a gid has been marked for its 90-second update window, nothing can end that window early. The mark only goes away when the timer runs out. A screen that knows the device is ready again, for example after a successful refresh or when the user logs out, still has to wait out the rest of the window. Callers should be able to end the window for one gid at once, or for all gids together, with the running timers cancelled. If a gid is then marked again, the old timer must not remove the new mark.

Today `disableUpdate(gid)` checks `updateMap.containsKey(gid)`. If the gid is absent, it builds a `CountDownTimer(90000, 1000)`, puts it in `updateMap` and starts it. The timer's `onFinish` calls `updateMap.remove(gid)`. `isEnableUpdate(gid)` is just `updateMap.containsKey(gid)`. So the map entry is the window. The only way the entry disappears is the timer reaching zero, and nothing else in the class takes entries out of the map or cancels a timer.

That leaves a gap. A caller that learns a device no longer needs the quiet period cannot say so. Clearing state on logout cannot reset these marks either. Every window lasts its full 90 seconds however the app's situation changes. Nothing else on the public surface touches the map, so the fix belongs here.

I want two operations. The first ends the window for one gid: it removes the entry and cancels the timer it held, and returns whether a window was actually running, so a caller can tell a real reset from a no-op. The second ends every running window. It loops over the key set and reuses the single-gid operation, so cancelling and removing happen in one place. Iterating a `ConcurrentHashMap`'s key set while removing is safe, because its iterators are weakly consistent.

An alternative the code seems to invite is clearing `updateMap` directly, or setting it to null, since `onFinish` already checks `updateMap != null`. Both are wrong. Clearing the map leaves the timers ticking, so they would later fire `onFinish` against whatever entries exist by then. Nulling the map would make `disableUpdate` and `isEnableUpdate` throw, because they use it without a check. Removing and cancelling per entry is the clean route.

Re-marking brings in a real edge case. Suppose gid "A" is marked at 0 s, ended early at 20 s, and marked again at 30 s. The second timer is then the map's value for "A". On recent platform versions a cancelled `CountDownTimer` probably never reaches `onFinish`. Its cancel only sets a flag and drops pending messages, though, so I don't want correctness to rest on that. I will change `onFinish` to `updateMap.remove(gid, this)`. A timer then removes the entry only if the entry is still that same timer. A stale timer cannot clear a newer window. The normal case is unchanged: when the sole timer for a gid finishes, the value matches and the entry goes away as before.

I will also move the 90000 into a named constant next to the fields. The length is now mentioned in several comments and used by the new methods' documentation, so one definition is clearer. Its value stays 90000 ms, and the tick interval of 1000 ms stays as it is, so existing windows last exactly as long as before. `onTerminate` will end all windows after `super.onTerminate()`. That hook probably runs only in emulated processes, but it is the natural place for such cleanup, and it costs nothing elsewhere.

Several comments need fixing. The note on `updateMap` says the timer's `onFinish` removes the entry; it should also say the entry can go earlier, with its timer cancelled. The `onCreate` comment says the map must exist before `disableUpdate` or `isEnableUpdate` is called. The new methods have the same requirement, so they join that sentence. The comment inside `isEnableUpdate` says it returns true while the 90-second window is still running. That should now add "and has not been ended early", otherwise it becomes false.

Here is how it looks with values. Call `disableUpdate("A")` at 0 s and then `isEnableUpdate("A")` at 20 s. Under the present lines the result is true, and it stays true until about 90 s, with no way around that. Under the new lines, ending the window for "A" at 20 s returns true, cancels the timer, and makes `isEnableUpdate("A")` false straight away. Ending the window for "B" when it was never marked returns false and changes nothing. Marking "A" again after an early end starts a fresh 90-second window that only its own timer can close.

Callers see no change unless they use the new operations. `disableUpdate` keeps its signature and its "leave a running window alone" rule. `isEnableUpdate` keeps its name and meaning. The other getters the rest of the program uses, such as `getRequestQueue`, `getGlobalInfoList`, `getExecutor` and `getGidToDevInfo`, are untouched. Null gids behave as before: `ConcurrentHashMap` rejects a null key in `remove` just as it already does in `containsKey`, so I add no special handling. I also leave the non-atomic check-then-put in `disableUpdate` as it is, because that is a separate concern.

A test should mark a gid, end its window, and assert that `isEnableUpdate` is false and the call returned true. Ending an unmarked gid should return false. Marking several gids and ending all windows should leave none enabled. The important regression check is to mark, end early, mark again, then advance the looper past 90 seconds from the first mark but not the second, and assert the gid is still marked. That proves a stale timer cannot remove a newer entry.

@@ -76,8 +76,12 @@
      */
     private static EPPriorityExecutor executor;
     /**
+     * Length of the window started by disableUpdate, in milliseconds.
+     */
+    private static final long UPDATE_DISABLE_WINDOW_MS = 90000;
+    /**
      * Maps a gid to the timer counting down its 90-second window; the timer's onFinish removes the
-     * entry.
+     * entry, and enableUpdate or clearUpdateWindows remove it earlier and cancel the timer.
      */
     private ConcurrentHashMap<String, CountDownTimer> updateMap;
     private List<JaldeZoCameraInfoDao> globalInfoList;
@@ -125,8 +129,8 @@
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
-        // Must exist before disableUpdate or isEnableUpdate is called, since both use it without a
-        // null check.
+        // Must exist before disableUpdate, isEnableUpdate, enableUpdate or clearUpdateWindows is
+        // called, since they use it without a null check.
         updateMap = new ConcurrentHashMap<>();
         // This only calls configAssistMember, which initializes the push service.
         requestPhoneStatePermission();
@@ -218,7 +222,7 @@
      */
     public void disableUpdate(final String gid) {
         if (!updateMap.containsKey(gid)) {
-            CountDownTimer downTimer = new CountDownTimer(90000, 1000) {
+            CountDownTimer downTimer = new CountDownTimer(UPDATE_DISABLE_WINDOW_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -227,7 +231,9 @@
                 @Override
                 public void onFinish() {
                     if (updateMap != null) {
-                        updateMap.remove(gid);
+                        // Only remove the entry if it is still this timer, so a timer whose window
+                        // was ended early cannot clear a newer window for the same gid.
+                        updateMap.remove(gid, this);
                     }
 
                 }
@@ -237,6 +243,28 @@
         }
     }
 
+    /**
+     * Ends the window for gid before its 90 seconds run out, so isEnableUpdate returns false for it
+     * at once. Returns true if a window was running and has been ended.
+     */
+    public boolean enableUpdate(String gid) {
+        CountDownTimer timer = updateMap.remove(gid);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Ends every running window and cancels its timer.
+     */
+    public void clearUpdateWindows() {
+        for (String gid : updateMap.keySet()) {
+            enableUpdate(gid);
+        }
+    }
+
     public boolean isHasPhoneStatePermission() {
         return hasPhoneStatePermission;
     }
@@ -266,7 +294,7 @@
      */
     public boolean isEnableUpdate(String gid) {
         // Returns true only while the 90-second window that disableUpdate started for gid is still
-        // running.
+        // running and has not been ended early by enableUpdate or clearUpdateWindows.
         return updateMap.containsKey(gid);
     }
 
@@ -347,7 +375,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        clearUpdateWindows();
     }
 
     @Override
